The memorial day form repeats itself in ways that invite drift. The handler behind the "完成" button carries two identical success callbacks, one for changing an existing entry and one for adding a new one, buried in nested conditions with the empty-title message at the very end. The text of the date label is also composed separately in two places. Please simplify this so that each of these rules is stated once and the submit flow reads from top to bottom. Requests, messages, labels and the return to the previous screen after success must stay exactly as they are.

The submit handler is passed inline to setTitleRightBlueButton and does four jobs at once. It reads and trims the title, checks that something is left, decides between changing and adding by looking at parentActivity.id, and defines what happens when the request succeeds. The last of these is written out twice. Both anonymous SimpleObserver bodies call super.onSuccess(t) and then onBackClick(), and nothing else differs between them. The only real difference between the branches is which RetrofitMy method is called and whether the id goes along with it.

That repetition matters because the success step is a rule of the form, not of either request. The comment explaining that going back happens only on success sits in the modify branch alone, so someone reading the add branch does not learn that it is deliberate. If the success step ever grows, for example to clear the title, it is easy to change one body and forget the other, and the form would then behave differently for new and existing entries.

The nesting adds to the trouble. The check for a non-empty title wraps everything, so its failure case, the toast "请填写纪念日内容！", comes last, far from the condition that triggers it. I want the rejection first with an early return, then the shared observer, then the choice of request. Read that way, the id check ends up next to two single calls and the difference between them is obvious at a glance.

The handler body is long enough to deserve a method of its own, so I move it into submitMemorial() and let initView only wire things up. The two other click handlers there already delegate to showRemindDialog() and showDateDialog(), so the submit button then follows the same pattern. Since each of them wraps a single call in a block, I write all three as expression lambdas, which leaves initView as a short list of what each control does.

For the observer I use a local variable of type SimpleObserver, created on each press after the title check. Keeping it in a field would avoid building it again, but it takes getActivity() as an argument and a request observer is probably meant for a single subscription, so sharing one across presses would be a change in behaviour rather than a tidy-up. A named inner class would also work, yet it would be used in just one place and would move the success step away from the requests it belongs to.

The order of evaluation shifts slightly: the observer is now constructed before RetrofitMy.getInstance() is called and before the date and repeat are read, whereas today it is the last argument. Everything here happens within one click, and constructing an observer from the activity should have no bearing on those fields, so I do not expect any visible effect. The SimpleObserver constructor is still worth a quick look to confirm that it merely keeps its argument.

The second repetition is the date label. onResume and backDate both build the same string from parentActivity.date, a space and DateTimeUtils.getWeekName(parentActivity.date). A change to the format in one of them would make the label look different after picking a date than after returning to the screen. I put that expression in showSelectedDate() and call it from both. It takes no parameter, because in both places the date has already been stored on parentActivity, and reading it from there keeps the label tied to the value that gets submitted.

I considered giving the repeat label the same treatment, since onResume looks it up with remindArrays[parentActivity.repeat]. The other place that sets it uses the text handed over by the picker, and although the two probably always agree, replacing one source with the other would rest on how the dialog behaves. There is no duplicated expression to gain from, so I leave it alone.

Two inputs show that the outcome holds. With id 7, the title " 结婚 " and repeat 3, today's handler trims the title to "结婚", finds it non-empty, sees that 7 >= 0 and calls putModifyMemorial with 7, "结婚", the date and 3. The new method trims the same way, passes the title check, builds the observer and makes the same call with the same values. With id -1 and the same title, both versions skip the modify call and reach postAddMemorial with the title, date and repeat, without an id.

The boundary cases deserve the same care. An id of 0 counts as an existing entry today, and I keep the comparison as >= 0 along with its comment, so it still goes to putModifyMemorial. A title made only of spaces trims to an empty string; today it falls to the outer else and shows the toast, and in the new method it shows the same toast and returns before any observer exists or any request starts. The rest of the form, including the picked date and repeat, is untouched by that path.

Nothing outside the class needs to follow. It is created with its no-argument constructor and handed to toFragment, and that keeps working because both new methods are private and no existing method changes its signature. The imports stay as they are too, since SimpleObserver, BaseResponse and the other types are all still in use.

Tests should pin down the submit decisions: ids of 0 and 7 lead to the modify request, -1 leads to the add request, and a blank title leads to the toast and no request at all. For both kinds of request, a success should trigger going back exactly once, while a failure should leave the form open. For the label, resuming with a stored date and receiving that same date through backDate should produce identical text, which is the property the shared method is there to guarantee.

@@ -52,41 +52,9 @@
     protected void initView() {
         super.initView();
         setTitle("添加纪念日");
-        setTitleRightBlueButton("完成", v -> {
-            String title = mBinding.etTitle.getText().toString().trim();
-            if (!StringUtils.isEmpty(title)) {
-                // An id of 0 or more means an existing entry is being edited; a negative id means
-                // a new one.
-                if (parentActivity.id >= 0) {
-                    RetrofitMy.getInstance().putModifyMemorial(parentActivity.id, title, parentActivity.date, parentActivity.repeat, new SimpleObserver(getActivity()) {
-                        @Override
-                        protected void onSuccess(BaseResponse<String> t) {
-                            super.onSuccess(t);
-                            // Going back happens only on success, so after a failed request the
-                            // user keeps what they typed.
-                            onBackClick();
-                        }
-                    });
-                } else {
-                    RetrofitMy.getInstance().postAddMemorial(title, parentActivity.date, parentActivity.repeat, new SimpleObserver(getActivity()) {
-                        @Override
-                        protected void onSuccess(BaseResponse<String> t) {
-                            super.onSuccess(t);
-                            onBackClick();
-                        }
-                    });
-                }
-            } else {
-                showToast("请填写纪念日内容！");
-            }
-        });
-        mBinding.btRemind.setOnClickListener(v -> {
-            showRemindDialog();
-        });
-
-        mBinding.btDate.setOnClickListener(v -> {
-            showDateDialog();
-        });
+        setTitleRightBlueButton("完成", v -> submitMemorial());
+        mBinding.btRemind.setOnClickListener(v -> showRemindDialog());
+        mBinding.btDate.setOnClickListener(v -> showDateDialog());
     }
 
     @Override
@@ -101,7 +69,7 @@
         if (StringUtils.isEmpty(parentActivity.date)) {
             parentActivity.date = DateTimeUtils.getCurrDate();
         }
-        mBinding.tvDate.setText(parentActivity.date + " " + DateTimeUtils.getWeekName(parentActivity.date));
+        showSelectedDate();
         mBinding.tvRemind.setText(remindArrays[parentActivity.repeat]);
         mBinding.etTitle.setText(parentActivity.title);
     }
@@ -112,6 +80,31 @@
         // onResume copies parentActivity.title back into etTitle, so saving it here keeps typed
         // text when the fragment comes back.
         parentActivity.title = mBinding.etTitle.getText().toString();
+    }
+
+    private void submitMemorial() {
+        String title = mBinding.etTitle.getText().toString().trim();
+        if (StringUtils.isEmpty(title)) {
+            showToast("请填写纪念日内容！");
+            return;
+        }
+        // Modify and add finish the same way, so both requests share this observer.
+        SimpleObserver observer = new SimpleObserver(getActivity()) {
+            @Override
+            protected void onSuccess(BaseResponse<String> t) {
+                super.onSuccess(t);
+                // Going back happens only on success, so after a failed request the user keeps
+                // what they typed.
+                onBackClick();
+            }
+        };
+        // An id of 0 or more means an existing entry is being edited; a negative id means a new
+        // one.
+        if (parentActivity.id >= 0) {
+            RetrofitMy.getInstance().putModifyMemorial(parentActivity.id, title, parentActivity.date, parentActivity.repeat, observer);
+        } else {
+            RetrofitMy.getInstance().postAddMemorial(title, parentActivity.date, parentActivity.repeat, observer);
+        }
     }
 
     private void showRemindDialog() {
@@ -133,6 +126,13 @@
         dateDialog.show();
     }
 
+    /**
+     * Shows the date stored on the host activity, followed by its weekday name.
+     */
+    private void showSelectedDate() {
+        mBinding.tvDate.setText(parentActivity.date + " " + DateTimeUtils.getWeekName(parentActivity.date));
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -149,7 +149,7 @@
     @Override
     public void backDate(String date) {
         parentActivity.date = date;
-        mBinding.tvDate.setText(parentActivity.date + " " + DateTimeUtils.getWeekName(parentActivity.date));
+        showSelectedDate();
     }
 
 
